The route tests only ever act as one person. Every authorised call carries token p1, and the single call without a token is a read of the person list. So nothing checks that the permissions time sent with enrollment lists belongs to whoever is asking, and nothing checks that the other lists, or any write, are refused when no token is sent.

Please cover several callers on the enrollment list, refusal of anonymous reads on all four lists, and refusal of anonymous writes, including that a refused write leaves nothing stored. Existing checks should keep their strength.

Both request helpers, postJson and getAs, call bearerAuth("p1") with a fixed string. A test that goes through them therefore always speaks as p1, and there is no way to ask the same question as somebody else. The only way around it today is to drop to the raw client, which is what callWithoutBearerTokenIsUnauthorized does with client.get on the person path.

That matters most for X-Permissions-Last-Modified. The enrollment test starts from Instant.DISTANT_PAST before any enrollment is stored, then stores e1, whose personUid is p1, and asks again as p1. With one enrollment and one caller, two quite different servers behave alike: one that looks up the caller's own enrollments, and one that reports the newest enrollment of anybody. Only the first is useful to a client deciding whether its own rights have changed.

The second gap is the anonymous side. The present test asserts Unauthorized for a read of person and stops there. The comment on postJson says every route needs a token, yet class, enrollment and changehistory are never tried without one, and no write is. A route registered outside the authenticate block would go unnoticed.

Both gaps come from the same cause, so I give both helpers a token parameter of type String? with "p1" as its default. A call that says nothing keeps sending exactly what it sends now. Passing "p2" speaks as another person, and passing null sends no Authorization header at all, because bearerAuth runs only when the token is present. That is the same shape getAs already uses for If-Modified-Since, so it reads naturally beside it.

The alternative would be a second pair of helpers, one for anonymous calls and one for other callers, or more raw client calls in the tests. Either would repeat the path prefix, the content type and the body handling, and an anonymous write could then differ from an authorised one in more than its token. With one helper, the token is the only difference between a refused request and an accepted one, which is precisely what a refusal test wants to isolate.

I put token last in both signatures. getAs already has ifModifiedSince as an optional second parameter, and placing the new one after it means no positional call changes meaning. New calls name the argument, since a bare null or "p2" at the call site would say little.

For the enrollment cases I need several bodies that differ only in guid and personUid, so the literal for e1 moves into a small enrollment function next to the existing person and history ones. For e1 and p1 it yields the same JSON text as the present literal, including classUid c1 and the lastModified value, so the existing test posts the same body and still requires NoContent.

The new enrollment test walks through three states. With e1 stored for p1, p1 should see the stored time of e1, while p2, who has no enrollment, should still see Instant.DISTANT_PAST. A server that took the newest enrollment of anybody would give p2 the time of e1 and fail there. Under the present helpers that second question cannot be put at all: getAs("enrollment") sends p1, and the answer is simply p1's time again.

Then e2 is stored for p2, and p2 should move to the stored time of e2 while p1 stays on e1. Finally e3 is stored for p1, which should move p1 on to e3 and leave p2 on e2. That last step also pins down that the header follows a caller's latest enrollment rather than the first one found.

I compare against the stored value in the response instead of a clock reading taken in the test, because the server presumably assigns that time and the test has no way to know it beforehand. Each comparison takes header and enrollment from one response, read by the caller concerned, so it asks only that a person can read their own enrollment. I deliberately do not assert whether p2 can also list e1, since that is a separate rule about visibility and I have no ground for fixing it here.

One limit is worth knowing. If two enrollments happen to be stored at the same instant, their times are equal and the check between them proves less, but it still passes, so this cannot make the test flaky. The DISTANT_PAST check for p2 does not depend on timing at all and carries the main weight. It does rest on the server accepting token p2 as it accepts p1 without a person being stored first, which is probably so, because the enrollment test posts e1 without a person of its own.

For anonymous reads I keep the existing test and let it go over person, class, enrollment and changehistory. The person read remains the same request as before, with no Authorization header and the same expected status, so nothing is weakened. Each assertion carries a message such as "GET class", because inside a loop a plain mismatch of status codes would not say which route let the call through.

Anonymous writes get their own test with a valid body for person, class and enrollment. The bodies have to be well formed: a malformed one could be rejected for another reason and hide a missing check. A status alone is also not quite enough, since a handler could store first and answer 401 afterwards. So the test then reads all four lists as p1 and expects "[]" from each. The person body carries change history entry h1 as well, which makes the changehistory read meaningful. For example, if the class write stored its data and only then answered 401, c1 would appear in the class list and the comparison with "[]" would fail under "GET class".

The comparison with the literal text "[]" assumes the server writes an empty list compactly, which is the usual serializer output, and it avoids decoding each list into its own model only to find it empty. Finally, the opening comment says the routes are called with token p1 and mentions a single call with no token. Both statements stop being accurate, so I reword them, and the comments on the two helpers now explain what a given token or null means.

@@ -1,8 +1,8 @@
 /*
  * Tests the server through Ktor's testApplication, calling the routes under the api prefix with
- * bearer token p1. The tests cover person storage with listing headers and If-Modified-Since,
- * class paging, the permissions header on enrollment lists, change-history filters and a call with
- * no token.
+ * bearer token p1 unless a test names another caller or none. The tests cover person storage with
+ * listing headers and If-Modified-Since, class paging, the permissions header on enrollment lists
+ * for one caller and for several, change-history filters, and reads and writes with no token.
  */
 package world.respect.server
 
@@ -34,24 +34,49 @@
     private val base = "/api/school/respect"
 
     /**
-     * Posts a JSON body with the bearer token that every route needs.
+     * Posts a JSON body as the caller with the given bearer token. Every route needs a token, so
+     * null, which sends none, is only for calls that must be refused.
      */
-    private suspend fun HttpClient.postJson(path: String, body: String): HttpResponse = post("$base/$path") {
-        bearerAuth("p1")
+    private suspend fun HttpClient.postJson(
+        path: String,
+        body: String,
+        token: String? = "p1",
+    ): HttpResponse = post("$base/$path") {
+        token?.also { bearerAuth(it) }
         contentType(ContentType.Application.Json)
         setBody(body)
     }
 
     /**
+     * Reads a list as the caller with the given bearer token, or with no token when it is null.
      * The If-Modified-Since header is sent only when one is given.
      */
-    private suspend fun HttpClient.getAs(path: String, ifModifiedSince: String? = null) = get("$base/$path") {
-        bearerAuth("p1")
+    private suspend fun HttpClient.getAs(
+        path: String,
+        ifModifiedSince: String? = null,
+        token: String? = "p1",
+    ): HttpResponse = get("$base/$path") {
+        token?.also { bearerAuth(it) }
         ifModifiedSince?.also { header(HttpHeaders.IfModifiedSince, it) }
     }
 
     private fun person(guid: String) =
         """{"guid":"$guid","givenName":"Given $guid","familyName":"Family","lastModified":"2026-12-01T10:00:00Z"}"""
+
+    private fun enrollment(guid: String, personUid: String) =
+        """{"guid":"$guid","classUid":"c1","personUid":"$personUid","lastModified":"2026-12-01T10:00:00Z"}"""
+
+    /**
+     * Checks that the permissions header sent to the caller is the stored time of one enrollment.
+     */
+    private suspend fun HttpClient.assertPermissionsChangedBy(guid: String, token: String) {
+        val response = getAs("enrollment", token = token)
+        val enrollments = Json.decodeFromString<List<Enrollment>>(response.bodyAsText())
+        assertEquals(
+            enrollments.single { it.guid == guid }.stored.toString(),
+            response.headers["X-Permissions-Last-Modified"],
+        )
+    }
 
     private fun history(guid: String, table: String, entity: String, who: String) =
         """{"guid":"$guid","table":"$table","entityGuid":"$entity","whoGuid":"$who","lastModified":"2026-12-01T10:00:00Z"}"""
@@ -99,8 +124,7 @@
         application { module() }
         // Before any enrollment is stored, the header shows DISTANT_PAST.
         assertEquals(Instant.DISTANT_PAST.toString(), client.getAs("enrollment").headers["X-Permissions-Last-Modified"])
-        val enrollment = """{"guid":"e1","classUid":"c1","personUid":"p1","lastModified":"2026-12-01T10:00:00Z"}"""
-        assertEquals(HttpStatusCode.NoContent, client.postJson("enrollment", "[$enrollment]").status)
+        assertEquals(HttpStatusCode.NoContent, client.postJson("enrollment", "[${enrollment("e1", "p1")}]").status)
 
         val response = client.getAs("enrollment")
         val enrollments = Json.decodeFromString<List<Enrollment>>(response.bodyAsText())
@@ -112,6 +136,26 @@
     }
 
     @Test
+    fun permissionsHeaderFollowsTheEnrollmentsOfTheCaller() = testApplication {
+        application { module() }
+        client.postJson("enrollment", "[${enrollment("e1", "p1")}]")
+        client.assertPermissionsChangedBy("e1", token = "p1")
+        // The enrollment of p1 changes nothing for p2, who has none yet.
+        val beforeEnrollment = client.getAs("enrollment", token = "p2")
+        assertEquals(Instant.DISTANT_PAST.toString(), beforeEnrollment.headers["X-Permissions-Last-Modified"])
+
+        // An enrollment of p2 moves the header for p2 and leaves the one for p1 at e1.
+        client.postJson("enrollment", "[${enrollment("e2", "p2")}]")
+        client.assertPermissionsChangedBy("e2", token = "p2")
+        client.assertPermissionsChangedBy("e1", token = "p1")
+
+        // A second enrollment of p1 takes over from e1, and p2 stays at e2.
+        client.postJson("enrollment", "[${enrollment("e3", "p1")}]")
+        client.assertPermissionsChangedBy("e3", token = "p1")
+        client.assertPermissionsChangedBy("e2", token = "p2")
+    }
+
+    @Test
     fun changeHistorySentWithPersonsIsListedAndFiltered() = testApplication {
         application { module() }
         val histories = listOf(history("h1", "person", "p2", "p1"), history("h2", "person", "p2", "p2"),
@@ -132,7 +176,28 @@
     @Test
     fun callWithoutBearerTokenIsUnauthorized() = testApplication {
         application { module() }
-        // With no bearer token, the authenticate block answers 401.
-        assertEquals(HttpStatusCode.Unauthorized, client.get("$base/person").status)
+        // With no bearer token, the authenticate block answers 401 for every list.
+        listOf("person", "class", "enrollment", "changehistory").forEach { path ->
+            assertEquals(HttpStatusCode.Unauthorized, client.getAs(path, token = null).status, "GET $path")
+        }
+    }
+
+    @Test
+    fun postWithoutBearerTokenIsRefusedAndStoresNothing() = testApplication {
+        application { module() }
+        // The bodies are valid, so only the missing token can be the reason for refusal.
+        val bodies = mapOf(
+            "person" to """{"data":[${person("p2")}],"changeHistories":[${history("h1", "person", "p2", "p1")}]}""",
+            "class" to """[{"guid":"c1","title":"Class 1","lastModified":"2026-12-01T10:00:00Z"}]""",
+            "enrollment" to "[${enrollment("e1", "p1")}]",
+        )
+        bodies.forEach { (path, body) ->
+            assertEquals(HttpStatusCode.Unauthorized, client.postJson(path, body, token = null).status, "POST $path")
+        }
+
+        // Read back with a token, every list is still empty.
+        (bodies.keys + "changehistory").forEach { path ->
+            assertEquals("[]", client.getAs(path).bodyAsText(), "GET $path")
+        }
     }
 }
